When one of the test helpers gives up, the failure says almost nothing. Any wait on the main looper that runs out reports only "timed out". That gives no hint of what was being waited for or what state the app was in. A login that the backend replacement refuses ends in a bare NullPointerException. A reply that isn't JSON ends in a parser exception that doesn't show the text that came back. A failed paging run looks the same whether the list never asked for a page, overshot the row count or kept failing. Failures should say what was expected, what was found and what the backend sent.

The helpers in AppDriver are shared by most of the screen tests. When one of them fails, its message is usually all a reader gets. I want those messages to explain themselves, and I want passing tests to behave exactly as they do now.

Today await loops until the supplier holds. Each pass runs the main looper and sleeps 20 ms. After 30000 ms of wall time it throws new AssertionError("timed out"). The loop cannot know what the condition means, so the message can't either. Two different waits in nextPageAfterAFailure, plus the callers' own waits on item counts or view visibility, all produce the same string. I will keep await(BooleanSupplier) as it is for callers and have it delegate to a second overload. That overload also takes a Supplier<String> describing the current state. The supplier is evaluated only at the moment of the timeout, so it costs nothing on the happy path. The message then gives the elapsed milliseconds, the number of looper passes and the description if there is one. The plain overload passes a supplier that returns null, which leaves the description off. Its message still starts with "timed out", but now reads, for example, "timed out after 30012 ms and 1420 passes". The pass count matters because it shows whether the loop really kept pumping, or whether a single idle() call took most of the 30 seconds.

I considered passing a fixed String instead of a Supplier. A fixed string would be built before the wait starts, and it would show the item count from before the wait rather than at the timeout. That count is the number a reader needs. A Supplier also matches the BooleanSupplier already used for the condition. It needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

nextPageAfterAFailure waits twice. The first wait is for a toast that differs from the one seen before the base URL was pointed at the dead address. If that never comes, the usual cause is that the list never asked for the next page. For that case I will report the adapter's item count, list.canScrollVertically(1) and the ranges inserted so far. If the list can still scroll down after scrollBy(0, 100000), the layout did not reach the end. If it cannot, the end was reached but no request or no toast followed. The second wait is for getItemCount() == rows. The existing comment already says an overshoot never matches and just times out. The description will give the actual count, the wanted rows, the inserted ranges and the latest toast text from ShadowToast.getTextOfLatestToast(). It adds "(overshot)" when the count is past rows. The toast text separates "the retry failed again" from "the retry never happened". I will extend the comment so it says the failure names the count and the ranges.

An example: EtcTest calls this with a paid count of, say, 25. Suppose the retry loads nothing. Today the failure is "timed out". Afterwards it reads roughly "timed out after 30005 ms and 1415 passes: list holds 10 items, wanted 25; inserted [] ; latest toast …". Now suppose the second page comes back twice and the list reaches 40. Today the failure is the same bare "timed out". Afterwards it says the list holds 40 items, lists the inserted ranges as "[10+15, 25+15]" and marks the count as overshot.

In post, the request and the parse share one try block that catches only IOException. A dead backend becomes an AssertionError without any hint of which call or address. A non-JSON body, such as an HTML error page or an empty string, escapes as whatever RuntimeException Gson throws. The body itself is lost. I will split the block. The network part throws an AssertionError naming the serviceId and the URL. The parse part catches RuntimeException, which covers the syntax error and the IllegalStateException from getAsJsonObject on a non-object, and rethrows an AssertionError that carries the raw text. The serviceId is read back from the FormBody with size, name and value. That way the message says app.appSendCode or app.appLogin without changing the signature. The comment about the trailing slash and network failures stays true. The one visible difference is that a malformed reply now fails as an AssertionError rather than a Gson exception, which is what the task asks for.

In login, reply.getAsJsonObject("userLogin") returns null when the member is missing, and the next .get("userCode") throws a NullPointerException. A JsonNull member would throw a ClassCastException instead. A refused code or an unknown phone therefore shows up as an NPE in the test and never as the backend's answer. I will check that userLogin is present and is an object holding userCode. If not, I throw an AssertionError naming the phone and printing the whole reply, which probably contains the backend's own error field. When the reply is well formed, the same userCode is stored exactly as before. The user row is built and inserted the same way, so AccountTest and TravellerTest still get the user they get today.

I leave nextStarted, open and launch alone, because nextStarted already lists the intents it passed over. I also leave texts alone, since it doesn't fail on its own.

A test of the helpers should pin down a few things. A condition that never holds still fails within the deadline, and its message starts with "timed out". The described overload includes the state text. login against a phone whose code is wrong fails with the reply in the message instead of a NullPointerException.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,11 +63,26 @@
 
     /** Runs the main looper until done holds; replies arrive from io threads. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await(done) does; on a timeout the failure also
+     * tells how long and how many passes were waited, and what state says at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) {
         // The deadline is 30 s of wall time, so a condition that never holds fails the test with
-        // an AssertionError instead of hanging it.
-        long end = System.currentTimeMillis() + 30000;
+        // an AssertionError instead of hanging it. state is only asked once the deadline is past.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " passes" + (detail == null ? "" : ": " + detail));
+            }
+            passes++;
             // Each pass runs whatever has been posted to the main looper so far, then sleeps 20 ms
             // to give other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,8 +167,14 @@
         post(base, new FormBody.Builder().add("serviceId", "app.appSendCode").add("phone", phone).build());
         JsonObject reply = post(base, new FormBody.Builder().add("serviceId", "app.appLogin").add("phone", phone)
                 .add("smsCode", BackendServer.smsCode(phone)).add("loginType", "phone").build());
+        JsonObject userLogin = reply.has("userLogin") && reply.get("userLogin").isJsonObject()
+                ? reply.getAsJsonObject("userLogin") : null;
+        if (userLogin == null || !userLogin.has("userCode")) {
+            // A refused code or phone shows up here; the reply usually says why.
+            throw new AssertionError("login of " + phone + " gave no userCode; reply: " + reply);
+        }
         User user = new User();
-        user.setUserCode(reply.getAsJsonObject("userLogin").get("userCode").getAsString());
+        user.setUserCode(userLogin.get("userCode").getAsString());
         user.setLoginType("phone");
         user.setLoginCode(phone);
         // Inserting the row into the user table makes this user the one getCurrentUser returns.
@@ -161,15 +183,29 @@
     }
 
     private static JsonObject post(String base, FormBody body) {
-        try {
-            // The form is posted to base + "doProc", so base has to end with a slash; a network
-            // failure becomes an AssertionError.
-            String text = new OkHttpClient().newCall(new Request.Builder().url(base + "doProc").post(body).build())
+        // The form is posted to base + "doProc", so base has to end with a slash; a network
+        // failure becomes an AssertionError, and so does a reply that is no JSON object.
+        String url = base + "doProc";
+        String text;
+        try {
+            text = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build())
                     .execute().body().string();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("posting " + serviceId(body) + " to " + url + " failed", e);
+        }
+        try {
             return new JsonParser().parse(text).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        } catch (RuntimeException e) {
+            throw new AssertionError(serviceId(body) + " at " + url + " replied with no JSON object: " + text, e);
+        }
+    }
+
+    /** The serviceId field of a form, for failure messages. */
+    private static String serviceId(FormBody body) {
+        for (int i = 0; i < body.size(); i++) {
+            if ("serviceId".equals(body.name(i))) return body.value(i);
+        }
+        return "a form";
     }
 
     /**
@@ -197,7 +233,11 @@
         System.setProperty("duu.baseUrl", "http://127.0.0.1:9/app/");
         try {
             list.scrollBy(0, 100000);
-            await(() -> ShadowToast.getLatestToast() != before);
+            // If no toast comes, the list most likely never asked for the page; whether it can still
+            // scroll down tells if the end was reached at all.
+            await(() -> ShadowToast.getLatestToast() != before,
+                    () -> "no toast for the failed load; list holds " + list.getAdapter().getItemCount()
+                            + " items, can scroll down " + list.canScrollVertically(1) + ", inserted " + inserted);
         } finally {
             // Restored in finally, so a timeout doesn't leave later tests pointed at the failing
             // address.
@@ -208,8 +248,11 @@
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         // Passes only once the adapter holds exactly rows items; a count that overshoots rows is
-        // never matched and times out.
-        await(() -> list.getAdapter().getItemCount() == rows);
+        // never matched and times out, and the failure names the count, the ranges and the toast.
+        await(() -> list.getAdapter().getItemCount() == rows,
+                () -> "list holds " + list.getAdapter().getItemCount() + " items, wanted " + rows
+                        + (list.getAdapter().getItemCount() > rows ? " (overshot)" : "")
+                        + "; inserted " + inserted + "; latest toast " + ShadowToast.getTextOfLatestToast());
         return inserted;
     }
 
